The network type, IP address and carrier reported by AppUtil are fixed at whatever the first call finds. An app that starts offline keeps reporting "unknown" after it joins a network, and one that moves from Wi-Fi to mobile data keeps sending its old address. These three values should describe the connection as it is when they are asked for. Where the platform can tell which network is active, the IP address should be that network's IPv4 address, even if other interfaces also have one. The existing fallback values should stay the same.

getNetworkType, getCarrier and getIP all share one pattern: a static field that starts as null, a lookup guarded by a null test, and a placeholder written into the field when the lookup gives nothing. That is a sensible shape for facts that hold for the whole process. It is the wrong shape for these three, because a phone changes its connection many times while an app stays alive, and nothing in these methods ever sets the field back to null.

The failure case is worse than ordinary staleness. When nothing is connected, getNetworkType stores "unknown" in networkType, and the null test then blocks every later attempt. The same happens with the "" that getIP stores. So a single early call made before the connection is up decides the answer for the life of the process, even though a second call a moment later would succeed.

Take an app launched in airplane mode that then joins Wi-Fi. Under the present lines the first getNetworkType call finds no connected NetworkInfo, stores "unknown", and the call after joining returns "unknown" again. With the lookup made on each call, the first answer is still "unknown", because nothing is connected at that moment, and the second is "wifi", because the connected check passes and the capabilities carry the Wi-Fi transport.

The carrier has a quieter version of this. Only null is turned into "unknown", so if the operator name is an empty string on the first call, perhaps because the radio has not registered yet, the empty string is kept. The log provider puts this value into its entries, so they would probably carry a blank carrier for the whole session. Reading the name each time lets it fill in once it is available, and lets it follow a change of operator while roaming.

getIP has a second problem besides the cached field. Off Wi-Fi it relies on a scan of all interfaces that keeps the last non-loopback IPv4 address it sees. When several interfaces hold such an address, enumeration order picks the winner, not the network that carries the traffic. Dropping the cache alone would leave that in place, and could even make the answer change between calls for no reason related to the connection.

An example shows it. Suppose mobile data is active with 10.45.3.7 while another interface holds 192.168.43.1 and is enumerated later. The present path returns 192.168.43.1. Asking the active network for its own link addresses returns 10.45.3.7, whatever the order of the interfaces. In the plain case of moving from Wi-Fi at 192.168.1.20 to that mobile network, the present code goes on returning 192.168.1.20, and the new code returns 10.45.3.7.

The platform offers this directly: ConnectivityManager gives the active Network, and its LinkProperties list the addresses. getActiveNetwork exists from API 23, the same level at which getNetworkType already switches to NetworkCapabilities, so the version test follows a line the code already draws. Below that level the new lookup gives null, and getIP uses the Wi-Fi lookup or the interface scan as it does now. It asks for no new permission either, since getNetworkType already queries the active network.

I keep those two older lookups as fallbacks on newer versions too. An active network can be IPv6-only at the link level while a translation interface holds the IPv4 address, and then the link addresses contain no IPv4 entry. Returning an empty string there would lose an address the scan can still find. So a null from the active network means "try the old way", not "there is no address", and a device with no active network also goes through the old choice.

One alternative is to keep the static fields and clear them from a network callback. That avoids repeated lookups, but it needs a registration with a lifetime, an owner for the Context, and a separate path for versions without the default network callback. A class of static helpers has no natural place to start or stop such a thing. A time limit on the cached values would be simpler, but it only shortens the wrong answer and adds an arbitrary number. Reading on demand is the honest option.

The cost is a few system service queries per call instead of one per process. For a login request or for building device information that is negligible. The carrier is the one to watch, because it is read for logging, but the operator name is a cheap lookup. Whether some other caller reads any of these in a tight loop still has to be checked; I think it unlikely, given what the values are used for.

The result strings have to stay as they are, since they probably end up on a server. getNetworkType still answers "wifi", "wwan" or "unknown", getCarrier still turns null or a failure into "unknown" and leaves an empty name alone, and getIP still turns null into "". The Wi-Fi lookup can still hand back "unknown", as the comment on getIP says today. I leave that value alone; the difference is that it no longer sticks.

In getNetworkType the connected check on NetworkInfo is repeated in both version branches, so with the caching gone I can test it once on the outside. On API 23 and up a connected NetworkInfo with null capabilities must still end as "unknown", and it does, because that branch simply falls out to the final return. An exception is logged with the same text and reaches that return as well.

A VPN deserves a thought. When one is active, the active network may be the VPN itself, so the address returned is the tunnel's rather than the one on the Wi-Fi or mobile interface beneath it. That fits the wanted meaning, the address of the network in use, but it can differ from what is reported today. The comments need to follow as well: the class description says that lookups are fixed after the first call, and the comments on the three methods mention caching, so each must say that the value is current.

Tests should call each method twice with a changed device state in between. For the type: disconnected, then Wi-Fi, expecting "unknown" and then "wifi", and connected with null capabilities, expecting "unknown". For the address: an active network whose link addresses start with an IPv6 entry followed by 10.45.3.7, expecting the IPv4 one, and one with only IPv6 entries, expecting the fallback to be used. For the carrier: an empty name followed by a real one, and a missing manager giving "unknown" without spoiling the next call.

@@ -2,7 +2,8 @@
  * Gathers app, device, locale and network facts for the SDK, along with clipboard, process and
  * exit helpers, all as static methods. Many lookups are lazy. The first call with a Context fills
  * a static field, and later calls return that value whatever Context is passed and whatever has
- * changed on the device since. Where a lookup sits in a try block, the failure is logged through
+ * changed on the device since. Network type, IP address and carrier are the exception: they are
+ * read again on every call. Where a lookup sits in a try block, the failure is logged through
  * LCXLog and replaced by a fallback such as "unknown", "", 0, null or a caller default. The
  * request id is persisted across launches in a private SharedPreferences file. The OAID, once
  * known, is forwarded through CloudMessenger.
@@ -21,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -72,9 +76,6 @@
     private static String appVersion;
     private static String appName;
     private static String androidId;
-    private static String carrier;
-    private static String ip;
-    private static String networkType;
     private static String requestStamp;
     private static String requestId;
     private static String oaid;
@@ -349,48 +350,33 @@
     }
 
     /**
-     * Classifies the active network once and caches the answer. The result is "wifi" for a Wi-Fi
+     * Classifies the active network at the time of the call. The result is "wifi" for a Wi-Fi
      * transport, "wwan" for any other connected transport, and "unknown" when nothing is connected
      * or the query fails. It uses its own local ConnectivityManager lookup, not the cached static
      * field.
      */
     public static String getNetworkType(Context context) {
-        if (null == networkType) {
-            try {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        NetworkCapabilities networkCapabilities =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        // On API 23+ the transport comes from NetworkCapabilities, but the
-                        // NetworkInfo connected check must also pass or the type stays unset.
-                        if (networkInfo != null && networkInfo.isConnected() && networkCapabilities != null) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                networkType = "wifi";
-                            } else {
-                                networkType = "wwan";
-                            }
-                        }
-                    } else {
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                networkType = "wifi";
-                            } else {
-                                networkType = "wwan";
-                            }
-                        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On API 23+ the transport comes from NetworkCapabilities; without them the
+                    // type is "unknown" even though the NetworkInfo says connected.
+                    NetworkCapabilities networkCapabilities =
+                            connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    if (networkCapabilities != null) {
+                        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "wwan";
                     }
+                } else {
+                    return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "wwan";
                 }
-            } catch (Exception e) {
-                LCXLog.e("Failed to get network type: " + e.getMessage());
-            }
-            if (null == networkType) {
-                networkType = "unknown";
-            }
-        }
-        return networkType;
+            }
+        } catch (Exception e) {
+            LCXLog.e("Failed to get network type: " + e.getMessage());
+        }
+        return "unknown";
     }
 
     /**
@@ -531,22 +517,18 @@
     }
 
     /**
-     * Operator name cached after the first call. Only null or a failure becomes "unknown", so an
-     * empty name is kept as "".
+     * Operator name at the time of the call. Only null or a failure becomes "unknown", so an
+     * empty name is returned as "".
      */
     public static String getCarrier(Context context) {
-        if (null == carrier) {
-            try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                carrier = manager.getNetworkOperatorName();
-            } catch (Exception e) {
-                LCXLog.e("" + e.getMessage());
-            }
-            if (null == carrier) {
-                carrier = "unknown";
-            }
-        }
-        return carrier;
+        String carrier = null;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            carrier = manager.getNetworkOperatorName();
+        } catch (Exception e) {
+            LCXLog.e("" + e.getMessage());
+        }
+        return null == carrier ? "unknown" : carrier;
     }
 
     /**
@@ -642,26 +624,47 @@
     }
 
     /**
-     * Cached after the first call. On Wi-Fi the address comes from WifiInfo; otherwise it comes
-     * from a scan of all interfaces. A null result becomes "", but the Wi-Fi path can also cache
-     * "unknown".
+     * IPv4 address at the time of the call, taken from the active network where possible. If that
+     * gives none, the address comes from WifiInfo on Wi-Fi and otherwise from a scan of all
+     * interfaces. A null result becomes "", but the Wi-Fi path can also return "unknown".
      */
     public static String getIP(Context context) {
-        if (null == ip) {
-            try {
-                if (isWifiConnected(context)) {
-                    ip = getIpFromWifi(context);
-                } else {
-                    ip = getIpFromMobileNetwork();
+        String ip = null;
+        try {
+            ip = getIpFromActiveNetwork(context);
+            if (null == ip) {
+                ip = isWifiConnected(context) ? getIpFromWifi(context) : getIpFromMobileNetwork();
+            }
+        } catch (Exception e) {
+            LCXLog.e("Get IP failed: " + e.getMessage());
+        }
+        return null == ip ? "" : ip;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the active network. Returns null before
+     * API 23, when no network is active, when it has no such address or when the lookup fails.
+     */
+    private static String getIpFromActiveNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm.getActiveNetwork();
+            LinkProperties linkProperties = network != null ? cm.getLinkProperties(network) : null;
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress inetAddress = linkAddress.getAddress();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
                 }
-            } catch (Exception e) {
-                LCXLog.e("Get IP failed: " + e.getMessage());
-            }
-            if (null == ip) {
-                ip = "";
-            }
-        }
-        return ip;
+            }
+        } catch (Exception e) {
+            LCXLog.e("Get IP from active network failed: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
